When an image upload gets an answer from the server but the image is not saved, the editor usually says nothing. An unreadable or empty reply, a success code that comes without an image, and every refusal code except one all end in silence, and the user cannot tell that the picture still has to be saved.

Each of these cases should give a short on-screen message: the server's own reason when it refuses and supplies one, otherwise the retry text already used for failed uploads. Successful uploads and failed requests should behave as they do now.

An upload can fail in two ways here. Either the request itself fails and onError runs, or the request goes through and the body says, or fails to say, what happened to the image. The first way is covered: onError calls the parent and then shows the toast 图片上传失败，请重试... The second way is mostly not covered, and the comment above the null check admits it: a body that is not valid JSON leaves only a printed stack trace, and the user sees nothing.

The null check is not the only silent exit. After the branch for code 200 there is a single else-if, for code 9214, which shows the text from getMsg(). Any other code falls past both branches and the method simply ends. Inside the 200 branch, a reply that carries no data does the same, because nothing is paired with the block that handles the data.

This matters because the callback is also what moves the editor. The editor activity starts the upload with a position and a direction, so the user has probably just asked for the next or previous picture. If the reply is unusable, the screen stays where it is without a word, which looks like a button that did not respond.

I want one place that tells the user the image was not saved, and I want every losing path to go through it. A private method, showUploadFailure, takes an optional reason and shows either that reason or the existing retry text. onError passes null, so it shows the same words for the same duration as today, still after super.onError. Keeping the retry sentence in one spot also means the two kinds of failure cannot drift apart in wording.

The alternative the code suggests is to add further else-if branches beside 9214. I don't know which other codes the server sends, and a list of them would go silent again as soon as a new one appeared. A plain else is simpler: whatever is not 200 is a refusal, and getMsg() is already the source of the text for the one refusal that is handled. Code 9214 lands in that else and keeps showing its message.

Code 200 without data needs a little more care. It would be easy to pass getMsg() there too, but the message that goes with a success code may well say something like "ok", and a toast saying so when nothing was stored would be worse than silence. So that case passes null and gets the retry text. The unreadable body passes null as well, since there is no bean to take a reason from.

Take a reply body of <html>busy</html>. Under the present lines Gson throws JsonSyntaxException, the trace is printed, avatarBean becomes null and the method returns with nothing on screen. Under the new lines the trace is still printed and the method still returns, but the user first sees 图片上传失败，请重试... A null body behaves the same way apart from the trace: fromJson returns null for it without throwing, so today there is not even a log entry to find.

Now take a reply with code 500 and the message 空间不足. Today 500 is neither 200 nor 9214, so nothing happens; afterwards the toast reads 空间不足. If the same reply has no message, or an empty one, TextUtils.isEmpty picks the retry text. That fallback also applies to 9214, which today would put up a toast without any words if its message were missing. This is the one visible difference for that code, and it is what the fallback is for. I take the reason as a CharSequence, because that is all isEmpty and makeText need.

Nothing here touches the list, the Labels event or the movement between images. The failure paths only show a toast, so the user stays on the current picture and can save again. The constructor is unchanged, so the activity's call with itself, the position and the direction compiles and means what it did. The comment on the null check has to change because it would no longer be true, and the class header should say what happens to a reply that brings no image. TextUtils is part of the platform and only needs its import.

A test should pin down the text for each route: retry text for an unparsable body, for a null body, for code 200 without data and for a refusal with an empty message; the server's words for code 500 and for 9214 when a message is present. It should also check that none of these posts a Labels event or finishes the activity, and that a reply with code 200 and data never shows the failure toast. onError deserves one case too, confirming that its text is the same as before.

@@ -2,12 +2,16 @@
  * Handles the reply to an image upload from the editor. On success it parses the reply body as
  * JSON into an AvatarBean and writes the returned string into the activity's inputUris at the
  * stored position. It then moves the editor by the stored direction. At the first or last item it
- * posts the whole list as a Labels event, and at the last item it closes the activity. An error
- * shows a retry toast after the parent's own error handling.
+ * posts the whole list as a Labels event, and at the last item it closes the activity.
+ *
+ * A reply that brings no saved image changes neither the list nor the shown image. The user gets a
+ * toast instead: the server's own reason when it refuses the upload and gives one, and a general
+ * retry text otherwise. An error shows the same retry text after the parent's own error handling.
  */
 package app.editor.overlay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,7 +50,22 @@
     @Override
     public final void onError(HttpResult<String> httpResult) {
         super.onError(httpResult);
-        Toast.makeText(this.editorActivity, "图片上传失败，请重试...", Toast.LENGTH_SHORT).show();
+        showUploadFailure(null);
+    }
+
+    /**
+     * Tells the user that the image was not saved. It only shows a toast, so the editor stays on
+     * the current image and the user can try again.
+     *
+     * @param reason the server's own explanation; when it is null or empty the general retry text
+     *               is shown instead
+     */
+    private void showUploadFailure(CharSequence reason) {
+        CharSequence text = reason;
+        if (TextUtils.isEmpty(text)) {
+            text = "图片上传失败，请重试...";
+        }
+        Toast.makeText(this.editorActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,9 +78,10 @@
             e.printStackTrace();
             avatarBean = null;
         }
-        // A body that is not valid JSON ends here with only a printed stack trace, and the user
-        // sees nothing.
+        // A body that is missing, empty or not valid JSON ends here. There is no bean to take a
+        // reason from, so the user gets the general retry text.
         if (avatarBean == null) {
+            showUploadFailure(null);
             return;
         }
         if (avatarBean.getCode() == 200) {
@@ -98,9 +118,15 @@
                         Toast.makeText(this.editorActivity, "保存成功!", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                // Code 200 without data: nothing was stored. The message that comes with a success
+                // code may speak of success, so it is not shown.
+                showUploadFailure(null);
             }
-        } else if (avatarBean.getCode() == 9214) {
-            Toast.makeText(this.editorActivity, avatarBean.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Every other code is a refusal, for example 9214. The server's message says why, if
+            // it sent one.
+            showUploadFailure(avatarBean.getMsg());
         }
     }
 
